Every floor change in the sweep and in tread wear is written as two separate calls: one stores the new state in the floor data, and a second reports it to clients. That pairing appears four times. Forgetting the second call would leave clients showing stale floors without any warning. Store-and-report should happen in one place, with no change to how tiles age, dry or wear.

Each time this class moves a tile to a new state, it first calls `floors.set` and then `FloorSync.tell` with the same position and state. There are four such moves: WET drying to CLEAN and CLEAN expiring to PLAIN in `onServerTick`, and CLEAN wearing to PLAIN and PLAIN turning DIRTY in `trodden`. The two calls must agree on position and state, and the client must hear about every change. Nothing enforces either. Anyone adding a new transition, or reworking an existing one, has to remember the report by hand and copy the state twice. A mismatch compiles cleanly and only shows up as a client drawing the wrong floor.

I want one private method that takes the level, the `FloorData`, the position, the state and the time, stores the state and reports it. All three-argument `set` calls go through it. The drying case is different: it passes a fourth argument, `floors.lastsAt(pos)`, so the tile keeps the lifetime its clean mode gave it. I could give the helper an overload with an extra lifetime parameter, but I am not certain of the exact type `set` takes for that slot. A wrong guess could break widening or need a cast. So the second helper reads `floors.lastsAt(pos)` itself and forwards it. That says exactly what the drying case means ("keep the lifetime") and leaves the argument's type to `FloorData`. The lifetime is read before `set` runs, just as it is now, because the argument is evaluated before the call.

I am not folding the two helpers into one with a boolean flag. A flag would hide which `set` overload runs, and the two intents read better under two names. Folding the state checks in `trodden` or the age checks in the sweep into the helper would also be wrong. Those conditions differ per case, and only the store-then-report tail is truly shared.

Behaviour must stay identical. Take a WET tile washed at game time 100. The sweep at 320 sees age 220, which is below 240, and leaves it wet. At 360 the age is 260, so the tile becomes CLEAN at 360 with its old lifetime, and CLEAN is reported. Both results are the same as before. A CLEAN tile trodden at time 500 is set to PLAIN at 500 and PLAIN is reported, again unchanged. The random one-in-four roll for PLAIN turning DIRTY stays in `trodden`, so the helper runs only when the roll succeeds, as before. The comments on the drying case mention `set` storing a fresh entry. They stay true because the helper still calls `set`, but I will reword them slightly so they do not suggest `set` is called directly at that line.

Public names such as `trodden`, `isClean` and `isFloor` keep their signatures, so the tests that call `isClean` and `isFloor` are unaffected. A worthwhile test would drive a tile through wet, clean, plain and dirty. It should check that the stored state and the state last reported match at every step, and that a dried tile still expires after the lifetime it had when washed.

@@ -141,10 +141,10 @@
                     // ticks.
                     if (age >= FloorState.DRIES_AFTER) {
                         // The tile keeps the lifetime its clean mode gave it.
-                        floors.set(pos, FloorState.CLEAN, now, floors.lastsAt(pos));
-                        // Since CLEAN differs from WET, set stored a fresh entry with since equal
-                        // to now, so the clean lifetime counts from drying, not from washing.
-                        FloorSync.tell(level, pos, FloorState.CLEAN);
+                        // Since CLEAN differs from WET, the underlying set stores a fresh entry
+                        // with since equal to now, so the clean lifetime counts from drying, not
+                        // from washing.
+                        changeKeepingLifetime(level, floors, pos, FloorState.CLEAN, now);
                     }
                 }
                 case CLEAN -> {
@@ -152,8 +152,7 @@
                     if (age >= floors.lastsAt(pos)) {
                         // Setting PLAIN removes the entry, so the tile no longer appears in later
                         // sweeps.
-                        floors.set(pos, FloorState.PLAIN, now);
-                        FloorSync.tell(level, pos, FloorState.PLAIN);
+                        change(level, floors, pos, FloorState.PLAIN, now);
                     }
                 }
                 // The sweep leaves plain and dirty tiles as they are.
@@ -188,13 +187,25 @@
         
         // CLEAN wears straight to PLAIN; WET and DIRTY tiles are left as they are.
         if (now == FloorState.CLEAN) {
-            floors.set(pos, FloorState.PLAIN, time);
-            FloorSync.tell(level, pos, FloorState.PLAIN);
+            change(level, floors, pos, FloorState.PLAIN, time);
         } else if (now == FloorState.PLAIN
                 && level.m_213780_().m_188503_(4) == 0) {
-            floors.set(pos, FloorState.DIRTY, time);
-            FloorSync.tell(level, pos, FloorState.DIRTY);
-        }
+            change(level, floors, pos, FloorState.DIRTY, time);
+        }
+    }
+
+    /** Stores the tile's new state and reports it, so the two never disagree. */
+    private static void change(ServerLevel level, FloorData floors, BlockPos pos,
+            FloorState state, long time) {
+        floors.set(pos, state, time);
+        FloorSync.tell(level, pos, state);
+    }
+
+    /** As change, but the tile keeps the lifetime it already had. */
+    private static void changeKeepingLifetime(ServerLevel level, FloorData floors, BlockPos pos,
+            FloorState state, long time) {
+        floors.set(pos, state, time, floors.lastsAt(pos));
+        FloorSync.tell(level, pos, state);
     }
 
     @SubscribeEvent
